Tapping the same action several times in a row queues one toast per tap, so a message like "copied" keeps reappearing long after the user stopped. Callers should be able to ask for a new toast to replace the one this helper showed last, for both resource and plain-text messages. Existing calls must behave exactly as they do now.

Today both `showToast` and `showToastText` build a short toast on the application context, show it, and store it in the `lastToast` weak reference. The comment in `showToast` says outright that any previous toast is not cancelled first. The only way to get rid of an earlier toast is for the caller to call `cancelToast()` beforehand. Callers such as the copy handler that uses `R.string.message_copied_item` would then need that extra call everywhere. So rapid repeats pile up in the system toast queue and play back one after another.

I want replacement as a per-call choice, not a global change. Some callers probably rely on earlier toasts still showing, for example a download message followed by an unrelated one. Making every toast cancel the last would change what they see today. So each method gets a two-argument sibling that takes a `replacePrevious` boolean. The existing one-argument methods delegate with `false`, which leaves every current call site compiling and behaving as before. I considered a separate "replace" method name. A boolean on the same name is closer to how the dialog helpers here take `isCancelable`, and it keeps the resource and text variants symmetrical.

The replacement itself reuses `cancelToast()` instead of touching `lastToast` directly. That keeps the null and cleared-reference handling in one place. The order matters. The cancel has to run before the new toast is made and stored. Otherwise it would cancel the toast that was just created. After showing, the new toast overwrites `lastToast` as it does today, so a later replacing call cancels this one.

For edge cases: with nothing shown yet, `lastToast` is null and `cancelToast()` is a no-op. If the weak reference has been cleared while the system is still displaying that toast, it probably cannot be cancelled from here, and the new toast just queues behind it. That matches the existing limitation described on `lastToast`. Cancelling a toast that already finished is harmless. The comment in `showToast` about previous toasts needs rewording, since it is no longer unconditionally true. A test should pin down three things. The one-argument forms never cancel. The `true` form cancels exactly the previously stored toast and stores the new one. A `true` call with no earlier toast simply shows.

As an example, take three quick calls of `showToast(R.string.message_copied_item)`. Under the present lines that gives three queued short toasts shown back to back. It still does after the change. Three calls of `showToast(R.string.message_copied_item, true)` instead cancel the first and then the second as each new one arrives. Only the last remains on screen. Likewise, `showToastText("Test KACs downloaded")` keeps its current behaviour. `showToastText("Test KACs downloaded", true)` would first cancel whatever toast this helper showed last.

@@ -240,8 +240,22 @@
      * @param textRid The resource id for the text.
      */
     public static void showToast(final int textRid) {
-        // The application context lets the toast show without an activity. Any previous toast is
-        // not cancelled first.
+        showToast(textRid, false);
+    }
+
+    /**
+     * Show a short toast with the application context, optionally replacing the last toast
+     * shown from here so that repeated messages do not queue up behind each other.
+     *
+     * @param textRid The resource id for the text.
+     * @param replacePrevious Whether to cancel the last toast before showing this one.
+     */
+    public static void showToast(final int textRid, final boolean replacePrevious) {
+        // The application context lets the toast show without an activity. The previous toast is
+        // cancelled first only when replacePrevious is set.
+        if (replacePrevious) {
+            cancelToast();
+        }
         final Toast toast = Toast.makeText(KaneApp.appContext, textRid, Toast.LENGTH_SHORT);
         toast.show();
         lastToast = new WeakReference<>(toast);
@@ -253,6 +267,20 @@
      * @param text The actual message.
      */
     public static void showToastText(final String text) {
+        showToastText(text, false);
+    }
+
+    /**
+     * Show a short toast with the application context, optionally replacing the last toast
+     * shown from here.
+     *
+     * @param text The actual message.
+     * @param replacePrevious Whether to cancel the last toast before showing this one.
+     */
+    public static void showToastText(final String text, final boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelToast();
+        }
         final Toast toast = Toast.makeText(KaneApp.appContext, text, Toast.LENGTH_SHORT);
         toast.show();
         lastToast = new WeakReference<>(toast);
